If the attached child edit fails while this edit is being redone or undone, the tree change is left half applied and the edit's own done/undone state no longer matches the model. A failed step should leave both the model and the edit as they were, and still raise the error.

Redo adds the tree back to the model and then calls `addChildEdit.redo()`. Undo calls `super.undo()`, then `addChildEdit.undo()`, then `model.removeTree(root)`. The comments promise that the tree and the child edit always reverse as a pair, but nothing keeps that promise when the child edit throws.

Take a redo where `addChildEdit.redo()` throws a `CannotRedoException`. Today `super.redo()` has already marked this edit as done and the tree is back in the model, but the cut-out children are not moved. The exception reaches the caller. The edit now reports that it can be undone. A later undo would call `addChildEdit.undo()` on a child edit that was never redone, which probably throws again before the tree is ever removed. The edit is stuck.

On undo the failure is milder. The tree is still in the model, but `super.undo()` has already marked the edit as undone. The bookkeeping then claims the opposite of what the model holds.

I want each method to roll back its own partial work before the exception leaves it:
- **Redo:** if the child edit throws, take the tree out again with `model.removeTree(root)` and call `super.undo()` so the edit can be redone later.
- **Undo:** nothing has been removed yet when the child edit throws, so calling `super.redo()` is enough to mark the edit as done again.

In both cases I rethrow the original exception unchanged. A caller that catches `CannotRedoException` or `CannotUndoException` today still gets exactly that type.

I catch `RuntimeException` rather than only the cannot-exceptions, since a failure inside the model during the child step leaves the same half state. I prefer rolling back here over wrapping the exception in a new type with a message. `CannotUndoException` and `CannotRedoException` carry no message constructor, and changing the thrown type could break callers that catch them. `RemoveBranchEdit` calls `undo` and `redo` on this edit directly and benefits from it being left consistent.

A test should build an edit with a child edit whose redo throws and check three things after calling `redo()`:
- the tree is absent from the model;
- `canRedo()` is true;
- the same exception came out.

A second test should check that a throwing child undo leaves the tree in the model and `canUndo()` true. The path with a null `addChildEdit` must behave exactly as before.

@@ -94,7 +94,15 @@
 		// the tree is removed. This way the two steps always reverse as a pair.
 		if (addChildEdit != null) {
 			System.out.println("Redoing addChildEdit in addTree");
-			addChildEdit.redo();
+			try {
+				addChildEdit.redo();
+			} catch (RuntimeException e) {
+				// Take the tree back out so the model is left as it was before this redo, and
+				// mark this edit as undone again so that a later redo may be tried.
+				model.removeTree(root);
+				super.undo();
+				throw e;
+			}
 		}
 	}
 
@@ -118,7 +126,14 @@
 		// This mirrors redo in the opposite order: the child edit is undone first, then the tree
 		// is removed.
 		if (addChildEdit != null) {
-			addChildEdit.undo();
+			try {
+				addChildEdit.undo();
+			} catch (RuntimeException e) {
+				// Nothing has been removed yet, so the model still holds the tree. Mark this edit
+				// as done again so that its state matches the model.
+				super.redo();
+				throw e;
+			}
 		}
 
 		model.removeTree(root);
